There is no way to search the exhibitors a page already holds. Anyone who wants the companies dealing in a given thing has to walk the page, each company and each product by hand, and cope with absent lists and titles on the way. Let a caller give a keyword and get the matching companies in page order, judged by company name, description or product titles, and also get a company's matching products. Ignore letter case and surrounding spaces, and treat an empty keyword as no restriction. The page's stored data and total must stay as they are.

The page class holds a total and a list of records, and each record holds its own list of product summaries. What it offers today is plain storage: getRecords hands back everything, getProductInfoVOS hands back everything, and nothing answers a question about the contents. A visitor who wants to know which exhibitors show valves cares about exactly the path from page to company to product, and that path has to be walked from outside each time.

Walking it from outside is awkward because of what may be missing. The comment on productInfoVOS says that it is null until set and that looping code should check first. The comment on the product bean says that its three strings are each null unless set. So a caller needs a check on the list and another on every title before comparing anything, and forgetting either one ends in a NullPointerException.

Blank products are not a theoretical case either. The exhibitor list adapter adds an empty ProductInfoVOSBean to the list it gets from getProductInfoVOS, and that getter returns the stored list itself. A record that has been on screen can therefore carry at least one product with no title. Any search over products has to pass over such an entry quietly instead of failing on it or reporting it as a hit.

I want each level to answer for itself. A product decides whether its title matches, a record decides from its name, its description and its products, and the page collects the records that say yes. The alternative is one method on the page with nested loops, but that gives no help to code that has already taken the records out. The exhibitors screen keeps its own list of RecordsBean, so a public matches on the record is useful there without a page object at hand.

A search that returns companies leaves a second question open: which of the company's products caused the match. That is why the record also gets findProducts. It uses the same product rule as matches, and matches itself relies on findProducts, so the two cannot drift apart. The price is a short-lived list for each record whose name and description do not match, which is negligible for the handful of summaries a record probably holds.

The text rule sits in one private helper, contains, on the outer class, which the nested classes can call directly. It trims the keyword, lowers both sides with Locale.ROOT and looks for a substring. I choose Locale.ROOT over the device default because some locales lower the letter I differently, and a search should not change its answer with the phone's language. Text in a script without letter case simply compares as it is.

Take a record whose companyname is "Exhibitor A", whose description is null and whose products are titled "Ball Valve" and "Gasket", followed by one blank product. The keyword is " valve ". Today getRecords returns that record along with every other one, and a caller who tries a plain contains on the title gets false, both for the spaces and for the capital V. With the new methods the keyword becomes "valve", the first title becomes "ball valve", findRecords includes the record, and findProducts returns a list of one. The blank product yields false because its title is null.

Now take the keyword "exhibitor" on the same record. The name matches, so findRecords includes it, but no title does, so findProducts comes back empty. That is the honest answer, though it could surprise someone who expects a matching company always to bring products along. I prefer to state it in the comment and leave the caller to decide whether to show the full list in that case.

A null keyword, an empty one and one made only of spaces all mean no restriction. A search box starts out empty, and a screen that feeds its text straight into findRecords should then show the whole page and not an empty one. The same rule applies at product level, so a blank keyword also selects products without a title. With three products on the record above, findProducts given a few spaces returns all three, including the blank one.

The search covers the name, the description and the product titles only. The unicode values, the logo, the picture and the URL are left out on purpose. They are not prose a visitor reads, and a short keyword could hit a fragment of an address or an identifier and bring up a company for no apparent reason.

The total needs a word, because it is easy to misread next to a filtered result. It is already documented as independent of records, and a search sees only the records this page holds. If total is 40 and the page holds 10 records of which 2 match, findRecords returns 2 and total remains 40. Matches on pages that have not been loaded are not found, so I extend the comment there to warn against using total as a hit count.

Both find methods build a new list and leave the stored ones alone. Adding to or removing from a result therefore does not disturb the page or the record. The elements are the same objects, however, so setting a field on a found record does change the page's record. Copying them would cost more and would break a comparison by reference between the results and the full list, so I keep them shared and say so in the comment.

These beans are probably filled by a JSON mapper from the server's response. For that reason I add no fields and give no public method a name starting with get, set or is, which a mapper working from accessors might take for a property. The existing getters and setters keep their bodies, so the adapter, the presenter and the fragment go on receiving what they receive now. The file needs only ArrayList and Locale as further imports.

Tests should pin down the rules a later hand could easily bend: a title match that differs in case and carries surrounding spaces, a match by description alone, a name match with an empty findProducts, and results in page order. They should also cover null records, a null product list, a product without a title, and the blank keyword at both levels. One more should clear a returned list and confirm that the stored list and total are unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of exhibitor companies as a total plus records. Each record carries company
  * strings and a nested list of product summaries, giving the path page → company → product.
+ * The same path can be searched by keyword: each level decides for itself whether it matches.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 展商列表（分页） */
 public class ExhibitorEntity {
     /**
-     * Not derived from records and not checked against it.
+     * Not derived from records and not checked against it. A keyword search covers only the
+     * records held here, so total is not the number of matches.
      */
     private int total;
+    /**
+     * Null until set; findRecords treats that as a page without records.
+     */
     private List<RecordsBean> records;
 
     public int getTotal() {
@@ -28,6 +35,39 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records of this page that match the keyword, in page order. A null or blank
+     * keyword selects every record.
+     * The list is a new one, but it holds the same record objects as this page.
+     */
+    public List<RecordsBean> findRecords(String keyword) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Ignores letter case and the spaces around the keyword. A null text contains nothing.
+     */
+    private static boolean contains(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class RecordsBean {
@@ -47,7 +87,7 @@
         private String companyThriddUrl;
         /**
          * Null until set; code that loops over it should check for null first, as no default empty
-         * list is created.
+         * list is created. findProducts makes that check itself.
          */
         private List<ProductInfoVOSBean> productInfoVOS;
 
@@ -111,7 +151,36 @@
         }
 
         /**
-         * Holds three strings, unicode, title and pic, each null unless set.
+         * True if the company name, the description or at least one product title contains the
+         * keyword. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            return isBlank(keyword)
+                    || contains(companyname, keyword)
+                    || contains(companyDescription, keyword)
+                    || !findProducts(keyword).isEmpty();
+        }
+
+        /**
+         * Returns the products that match the keyword, in stored order, as a new list. It can be
+         * empty although the record matches, when only the company name or description does.
+         */
+        public List<ProductInfoVOSBean> findProducts(String keyword) {
+            List<ProductInfoVOSBean> found = new ArrayList<>();
+            if (productInfoVOS == null) {
+                return found;
+            }
+            for (ProductInfoVOSBean product : productInfoVOS) {
+                if (product != null && product.matches(keyword)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Holds three strings, unicode, title and pic, each null unless set. Only the title takes
+         * part in a keyword search.
          */
         public static class ProductInfoVOSBean {
             private String unicode;
@@ -141,6 +210,14 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * True if the title contains the keyword. A null or blank keyword matches every
+             * product; any other keyword never matches a product without a title.
+             */
+            public boolean matches(String keyword) {
+                return isBlank(keyword) || contains(title, keyword);
+            }
         }
     }
 }
